The native ad tests check what a shown ad displays, but not how much view work showing and refreshing costs. Show and RemoveAndLoad are the calls a game makes over and over, for example on every scene change. A regression that inflates a fresh ad layout on each Show, leaves the views of the previous ad behind, or keeps polling for ads after a successful retry would slow layout and waste network requests, and no test would catch it. The tests should pin the cheap behaviour: exactly one ad view in the hierarchy however often the ad is shown or refreshed, and no further loads once a retry succeeds.

Every current view assertion in these tests looks up views with `activity.findViewById`. That call returns the first match in the hierarchy, so it cannot tell one ad view from five stacked copies. If `Show` inflated the ad layout again on each call and added it beside the earlier one, `text(R.id.view_title)` would still return the right title and `rendersTextsBrandLogoAndImages` would still pass. The same blind spot applies to `RemoveAndLoad`. The test checks that the bare ad's CTA falls back to `galrovel_ad_label`, but it never checks that the first ad's views are gone rather than merely covered.

For an ad component, this is the path that runs most often. A host calls `Show` whenever a screen wants a banner and `RemoveAndLoad` whenever it wants a fresh one. Views that pile up cost measure and layout time on every frame and keep image drawables alive. Nothing in the current tests would notice. The kind of work here is performance, and in a test file the useful form of that is pinning the cheap behaviour so it cannot quietly regress.

The first thing I need is a way to count views by id. I will add a small recursive helper. It starts at `activity.getWindow().getDecorView()`, counts the view itself when its id matches, and descends into every `ViewGroup` child. It counts hidden views too. That matters, because `view_icon` and `view_large_image` are set to `View.GONE` for an ad without images, yet a stacked copy would still take part in the hierarchy. The helper needs `android.view.ViewGroup`, so the import list grows by that one line. Everything else it uses is the `Activity` the tests already hold.

I considered asserting that the same `View` instance survives a second `Show`, which would be an even stronger guarantee. It assumes, though, that the implementation reuses its inflated layout rather than removing it and inflating anew. These tests have no grounds for that assumption. A count of exactly one is what the host actually depends on, and it holds under either strategy, so I will pin the count.

With the helper in place, `rendersTextsBrandLogoAndImages` gains an `assertEquals(1, count(R.id.view_title))` right after the double `Show`, next to the existing logo check. It gains another after the `RemoveAndLoad` and `Show` of the bare ad. The existing assertions stay as they are. Today the double `Show` gives one `view_title` if the implementation replaces its content, and two if it appends a second copy. After this change the second case fails instead of passing silently.

A single double `Show` is a weak probe of a hot path, so I will add a test that serves one ad, "once", and calls `Show` ten times in a loop. It then asserts one `view_title`, one `view_large_image` and the title text "once". The large image view is counted even though it may be hidden for this ad, for the reason above. I will not assert the event string in that test. The existing tests do not show whether `onShow` fires once per `Show` call or once per ad, and pinning either would be a guess.

The refresh cycle deserves its own test. I will serve "first" and then "r1" to "r4" for the placement, load, show, and then run four rounds of `RemoveAndLoad`, `idle()` and `Show`. Each round must show its own title and leave exactly one `view_title`. Here is an example: in round 3 the expected title is "r3" and the count 1. If old ads' views lingered, the count in that round would be 4 and `text(R.id.view_title)` would probably still read "first". So this test catches both the leak and the stale lookup.

The placement string from `System.nanoTime()` keeps these queued ads private to the test instance, as it does for the existing tests. So serving five ads in one test cannot disturb the others.

The second waste to guard against is polling. `loadErrorIsReportedAndRetried30sLater` shows a retry 30 seconds after a failed load, but it stops at the first success. A retry timer that is rescheduled unconditionally would keep requesting ads every 30 seconds forever, even with an ad ready. I will extend that test to serve a second ad, "spare", after the successful load and then advance the looper by 90 seconds. The event string must stay "failed loaded ". Under a correct implementation nothing is pending, so the idle time runs no load. Under a polling one, three more retries would run within those 90 seconds and the first of them would take "spare", adding a "loaded ".

I considered a separate test for this. Extending the existing one is better, because the state it reaches, one failure followed by one successful retry, is exactly the precondition, and rebuilding it elsewhere would only duplicate the setup. The extension adds checks and loosens none: the "failed loaded " assertion before it is unchanged.

The interstitial test already checks that `view_title` is gone after the background tap. The full-screen background is the heavier view, and it is the one that would block touches if it stayed. I will add `assertEquals(0, count(R.id.view_ad_background))`. If close removed only the ad content and left the background, `view_title` would be null and the new count would be 1.

The last gap is `Show` with nothing loaded. `adOfAnotherPatternTypeIsSkippedAndRetried` already implies that such a `Show` logs nothing, but no test checks that it adds nothing to the hierarchy. An empty, half-bound ad layout added to the screen would cost layout work and could show blank placeholders. The new test loads on an empty placement, calls `Show` twice, and asserts zero `view_title` and zero `view_ad_cta` views with events still "failed ". With the present implementation I expect these counts to be zero, since the existing tests find no title view when no ad is shown. The assertions make that explicit.

I will leave `destroyStopsRetries`, `renderErrorRemovesTheAdAndLoadsAnew` and the `wait` helper alone. The render-error test already asserts that nothing is left on screen through `assertNull`, and a count there would add nothing for a banner that never rendered. The comments that describe the edited tests get a sentence each for the new checks, so that no comment claims less than its test now verifies.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +92,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the views with the given id in the whole window, hidden ones included.
+     * findViewById only returns the first match, so it cannot tell one ad view from stacked
+     * copies; this can.
+     */
+    private int count(int id) {
+        return count(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void rendersTextsBrandLogoAndImages() {
         // The first ad has every text and two local image URLs. The second has empty texts and no
@@ -105,6 +126,8 @@
         assertEquals("Title Desc Brand Install", text(R.id.view_title) + " " + text(R.id.view_desc) + " "
                 + text(R.id.view_ad_cta) + " " + text(R.id.view_ad_download_tv));
         assertNotNull(((ImageView) activity.findViewById(R.id.view_ad_logo)).getDrawable());
+        // The second Show must not stack another copy of the ad layout.
+        assertEquals(1, count(R.id.view_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_icon).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_large_image).getVisibility());
 
@@ -116,6 +139,42 @@
         assertEquals(activity.getString(com.unity3d.player.R.string.galrovel_ad_label), text(R.id.view_ad_cta));
         assertEquals(View.GONE, activity.findViewById(R.id.view_icon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_large_image).getVisibility());
+        // The first ad's views are gone, not merely covered by the bare ad's.
+        assertEquals(1, count(R.id.view_title));
+    }
+
+    @Test
+    public void repeatedShowKeepsOneAdViewInTheTree() {
+        // Show is called far more often than ads load. However often it runs, the window holds
+        // a single ad layout, hidden image views included.
+        MMAdFeed.serve(pos, ad("once"));
+        MimoNativeAd nativeAd = loaded(MimoNativeAd.NativeAdType.Bottom);
+        for (int i = 0; i < 10; i++) {
+            nativeAd.Show();
+        }
+        assertEquals(1, count(R.id.view_title));
+        assertEquals(1, count(R.id.view_large_image));
+        assertEquals("once", text(R.id.view_title));
+    }
+
+    @Test
+    public void refreshCyclesDoNotAccumulateAdViews() {
+        // Each RemoveAndLoad and Show round replaces the ad on screen. After every round there
+        // is exactly one title view, and it belongs to the newest ad.
+        MMAdFeed.serve(pos, ad("first"));
+        for (int i = 1; i <= 4; i++) {
+            MMAdFeed.serve(pos, ad("r" + i));
+        }
+        MimoNativeAd nativeAd = loaded(MimoNativeAd.NativeAdType.Bottom);
+        nativeAd.Show();
+        assertEquals("first", text(R.id.view_title));
+        for (int i = 1; i <= 4; i++) {
+            nativeAd.RemoveAndLoad();
+            idle();
+            nativeAd.Show();
+            assertEquals("r" + i, text(R.id.view_title));
+            assertEquals(1, count(R.id.view_title));
+        }
     }
 
     @Test
@@ -129,6 +188,11 @@
         wait(29);
         assertEquals("failed ", events.toString());
         wait(1);
+        assertEquals("failed loaded ", events.toString());
+        // Once the retry succeeds, no further requests are made: a spare ad queued now stays
+        // untouched through three more retry periods.
+        MMAdFeed.serve(pos, ad("spare"));
+        wait(90);
         assertEquals("failed loaded ", events.toString());
     }
 
@@ -155,6 +219,8 @@
         // ad view goes and onClose fires.
         activity.findViewById(R.id.view_ad_background).performClick();
         assertNull(activity.findViewById(R.id.view_title));
+        // The full-screen background goes with it, so nothing is left to block touches.
+        assertEquals(0, count(R.id.view_ad_background));
         assertEquals("loaded show close ", events.toString());
     }
 
@@ -182,4 +248,16 @@
         wait(30);
         assertEquals("failed ", events.toString());
     }
+
+    @Test
+    public void showWithoutAnAdAddsNoViews() {
+        // With nothing loaded, Show neither reports anything nor adds an empty ad layout to the
+        // window, however often it is called.
+        MimoNativeAd nativeAd = loaded(MimoNativeAd.NativeAdType.Bottom);
+        nativeAd.Show();
+        nativeAd.Show();
+        assertEquals(0, count(R.id.view_title));
+        assertEquals(0, count(R.id.view_ad_cta));
+        assertEquals("failed ", events.toString());
+    }
 }
